The motion alarm Builder only takes its schedule as raw numbers: seconds since midnight for the start and end, and a packed bit mask for the days. Anyone wanting an alarm from 08:30 to 17:45 on some days has to do the arithmetic and bit handling themselves, and again in reverse to display it. Slips are stored silently.

Let callers set and read the schedule in hours and minutes, switch single days on or off by their position in the mask, and choose or recognise a full day. Impossible values given this way should be refused. Existing raw-number calls and all defaults must stay exactly as they are.

The Builder keeps the schedule as three plain integers. The start defaults to 0, the end to 86399 and the week mask to 127. The first two are evidently seconds counted from midnight, since 86399 is 23:59:59, and the third has its seven low bits set, which is probably one bit per day of the week. That is a reasonable form to hand to an implementation, but it is also the only form in which a caller can state or read a schedule.

The cost falls on whoever configures an alarm. To start at 08:30 they call startTime with 30600, having worked out eight times 3600 plus thirty times 60. To leave out one day they build a mask and must remember to keep the other six bits. A settings screen that shows the result has to divide it all back. None of this is hard, but it is the kind of thing each screen gets slightly different.

The setters also store whatever they receive, as the comment above them says. If somebody forgets the conversion and calls startTime(8), meaning eight in the morning, the Builder holds eight seconds past midnight. That is a legal number of seconds, so even a range check on the raw setter could not catch it. The trouble is the unit, so the remedy has to be a way of speaking in the right unit.

I therefore add two-argument forms of startTime and endTime taking an hour and a minute, next to the existing ones. Overloading suits this class: the name already says what is being set, the argument count separates the two forms, and every existing call with a single integer still resolves to the method it resolves to now. The stored fields stay in seconds, so getStartTime and getEndTime return the same kind of value to whatever reads them.

The end needs a decision. The default end is 86399 and not 86400, so the end looks like the last second covered and not the first one outside. If endTime(23, 59) produced 86340, a caller asking for midnight to 23:59 would get a schedule almost a minute shorter than the default. I let the named end minute count in full, so endTime(23, 59) gives 86399 and matches the default exactly. The price is that endTime(17, 45) gives 63959, which is 17:45:59, and the comment on the method has to state that.

Worked through, startTime(8, 30) stores 30600, which today a caller has to compute and pass as startTime(30600). Reading it back, getStartHour gives 8 and getStartMinute gives 30. For the end, 63959 divided by 3600 is 17, and the remainder of 2759 divided by 60 is 45, so the extra 59 seconds do not disturb the round trip. Integer division does all the work, and no date or calendar class is needed.

For the days I considered named weekdays, since a caller would like to say Monday. The mask does not tell me which bit stands for which day, and guessing would arm alarms on the wrong day without any visible failure. So enableDay takes a position from 0 to 6, where 0 is the lowest bit, and its comment says that position is not a weekday name. The mapping to weekdays still has to be checked against the device before anyone builds a named version on top.

Starting from the default mask of 127, enableDay(0, false) leaves 126 and enableDay(6, false) after that leaves 62. Switching position 0 back on gives 63. Each call touches a single bit, so the order does not matter, and repeating a call changes nothing. isEnableDay answers the reverse question for one position, following the isEnable naming of the output flags.

A full day deserves its own call, because it is the default and the natural way back from a narrower window. allDay sets the start to 0 and the end to 86399 together, so neither half can be forgotten. isAllDay accepts an end of 86399 or more, since the raw setter lets a caller pass 86400 for the same intent, and reporting that as a partial day would be pedantic. Neither method touches the week mask, because the days are a separate choice.

The new entry points are strict where the old ones are not. Hours outside 0 to 23, minutes outside 0 to 59 and day positions outside 0 to 6 raise an IllegalArgumentException naming the argument, the limit and the value. Hour and minute are both checked before anything is stored, so a refused call leaves the Builder as it was. The day check matters particularly in Java: a shift of an int by 32 wraps round to a shift by 0, so enableDay(32, false) would otherwise clear the lowest bit.

I leave the raw setters unchecked on purpose. Tightening them would be tempting while I am here, but it could turn a call that works today into an exception, and the value an existing screen passes may well be 86400 or something else at the edge. The consequence is that the clock getters simply divide what is stored: after endTime(86400), getEndHour gives 24. That is an accurate account of an odd raw value and I prefer it to clamping.

A start later than the end, such as 22:00 to 06:00, is stored as 79200 and 21659. The raw setters allow the same combination, so I do not refuse it. Whether a device reads that as a window across midnight still has to be checked, and rejecting it here would presume an answer.

Compatibility is straightforward. Everything new sits in the Builder, so MotionAlarmPolicy, which implements the interface, has no additional method to supply. PolicyFactory passes a bare Builder, and that still yields start 0, end 86399 and mask 127, because the named constants hold the same numbers as the literals they take over from. The comments do need care: the opening description says each setter stores one value, and the one above the setters says none checks ranges, and both stop being true.

Tests should pin the defaults first, then startTime(0, 0) with endTime(23, 59) giving 0 and 86399 and isAllDay true. They should cover the 08:30 and 17:45 round trip, clearing and restoring days at positions 0 and 6, and rejection at hour 24, minute 60, day 7 and -1 for each. One more case should show that startTime(9, 60) throws and leaves the previous start in place, and another that the single-argument setters still accept any integer.

@@ -1,8 +1,9 @@
 /*
  * Declares a motion alarm policy, exposed as a prebuilt AlarmPolicyBean plus its default outputs,
  * and a Builder holding the settings a factory passes to an implementation. The Builder's setters
- * each store one value and return the same Builder so calls can be chained. Implementations read
- * it through the getters, as MotionAlarmPolicy does for the policy id, the name and the output
+ * return the same Builder so calls can be chained. The schedule can be given as raw numbers or as
+ * clock times and single days; both forms end up in the same fields. Implementations read it
+ * through the getters, as MotionAlarmPolicy does for the policy id, the name and the output
  * enable flags.
  */
 package com.evlevio.smarthome.viewer.api.policy;
@@ -33,11 +34,28 @@
     AlarmPolicyBean setSensitive(int i);
 
     public static class Builder {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+        private static final int LAST_HOUR = 23;
+        private static final int LAST_MINUTE = 59;
+        /**
+         * 23:59:59, counted in seconds from midnight.
+         */
+        private static final int LAST_SECOND_OF_DAY = 86399;
+        /**
+         * Highest day position in weekFlag; the lowest is 0.
+         */
+        private static final int LAST_DAY = 6;
+        /**
+         * 127 is binary 1111111, with all seven low bits set.
+         */
+        private static final int EVERY_DAY = 127;
+
         /**
          * Unset fields keep these defaults, so a bare new Builder(), as PolicyFactory passes,
          * gives start 0, end 86399, interval 30, low sensitivity and every output flag on.
          */
-        private int endTime = 86399;
+        private int endTime = LAST_SECOND_OF_DAY;
         private boolean enableBuzzer = true;
         private boolean enableEvent = true;
         private boolean enableRecord = true;
@@ -54,12 +72,14 @@
         private int sensitive = Sensitivity.LOW.intValue();
         private int startTime = 0;
         /**
-         * 127 is binary 1111111, with all seven low bits set.
-         */
-        private int weekFlag = 127;
-
-        /**
-         * Each setter stores its argument without range checks and returns this for chaining.
+         * One bit per day, all of them on by default.
+         */
+        private int weekFlag = EVERY_DAY;
+
+        /**
+         * Every setter returns this for chaining. Setters with a single argument store it without
+         * range checks; those taking a clock time or a day position throw
+         * IllegalArgumentException for values out of range and then change nothing.
          */
         public Builder startTime(int startTime) {
             this.startTime = startTime;
@@ -70,6 +90,24 @@
             return this.startTime;
         }
 
+        /**
+         * Starts at the first second of the given minute, on a 24 hour clock.
+         */
+        public Builder startTime(int hour, int minute) {
+            checkRange("hour", hour, LAST_HOUR);
+            checkRange("minute", minute, LAST_MINUTE);
+            this.startTime = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+            return this;
+        }
+
+        public int getStartHour() {
+            return this.startTime / SECONDS_PER_HOUR;
+        }
+
+        public int getStartMinute() {
+            return this.startTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
         public Builder endTime(int endTime) {
             this.endTime = endTime;
             return this;
@@ -79,6 +117,39 @@
             return this.endTime;
         }
 
+        /**
+         * Ends at the last second of the given minute, on a 24 hour clock, so 23:59 gives the
+         * default end of 86399.
+         */
+        public Builder endTime(int hour, int minute) {
+            checkRange("hour", hour, LAST_HOUR);
+            checkRange("minute", minute, LAST_MINUTE);
+            this.endTime = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE
+                    + SECONDS_PER_MINUTE - 1;
+            return this;
+        }
+
+        public int getEndHour() {
+            return this.endTime / SECONDS_PER_HOUR;
+        }
+
+        public int getEndMinute() {
+            return this.endTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Covers the whole day; the enabled days stay as they are.
+         */
+        public Builder allDay() {
+            this.startTime = 0;
+            this.endTime = LAST_SECOND_OF_DAY;
+            return this;
+        }
+
+        public boolean isAllDay() {
+            return this.startTime == 0 && this.endTime >= LAST_SECOND_OF_DAY;
+        }
+
         public Builder weekFlag(int weekFlag) {
             this.weekFlag = weekFlag;
             return this;
@@ -88,6 +159,25 @@
             return this.weekFlag;
         }
 
+        /**
+         * Switches one day on or off and leaves the others alone. The day is a bit position in
+         * weekFlag, 0 for the lowest bit up to 6, not a weekday name.
+         */
+        public Builder enableDay(int day, boolean status) {
+            checkRange("day", day, LAST_DAY);
+            if (status) {
+                this.weekFlag |= 1 << day;
+            } else {
+                this.weekFlag &= ~(1 << day);
+            }
+            return this;
+        }
+
+        public boolean isEnableDay(int day) {
+            checkRange("day", day, LAST_DAY);
+            return (this.weekFlag & (1 << day)) != 0;
+        }
+
         public Builder interval(int interval) {
             this.interval = interval;
             return this;
@@ -166,5 +256,12 @@
         public boolean isEnableWhiteLampAlarm() {
             return this.enableWhiteLampAlarm;
         }
+
+        private static void checkRange(String name, int value, int last) {
+            if (value < 0 || value > last) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and " + last + ", was " + value);
+            }
+        }
     }
 }
